Device changes are only announced through a system broadcast. Code inside the app that wants to follow them has to register a BroadcastReceiver with a Context and pick the address and op code out of Intent extras, even when it has no Context of its own. It should be possible to subscribe directly to the device manager and later unsubscribe. A subscriber should get the same address and op code the broadcast carries, on the main thread, for every change that is broadcast today. The broadcast itself must keep working exactly as it does now.

Every add, remove, rename, type change, RSSI sample and loss-location change in this class calls broadcastDeviceUpdate, except the adds and removes of remote placeholders; plain state updates of a real device do not broadcast. It builds an Intent with the action "com.qihoo.itag.action_update_device_list", puts the op code and the device address in as extras, and sends it from the application context. The op codes are listed in the comment above it: 1 for added or promoted, 2 for removed, 3 for RSSI, 4 for renamed, 5 for type changed and 6 for loss location. That broadcast is the only outward signal. Anything in the process that wants to react to a rename or a new RSSI sample has to hold a Context, register a receiver for that action and unpack the extras again.

That is heavy for in-process consumers. Some of them probably have no Context, for example helper objects or managers, and the class itself already routes some work straight to the main thread through MainApplication.mainHandler, as updateDeviceState does with DeviceStateTask. So I want a direct subscription on the manager. It should sit next to the broadcast, not replace it, because receivers elsewhere in the app probably depend on the broadcast and must keep getting it unchanged.

I am adding a nested interface, DeviceUpdateListener, with one method that takes the address and the op code. These are the same two values the Intent carries, so a receiver can be ported to it without changing any logic. I considered one callback method per op, but that would fix the set of ops in the interface. The int op matches what exists today and keeps both channels in step. I am not adding named op constants. The comment on the interface repeats the meaning of each code, as the broadcast comment already does.

Registration is addDeviceUpdateListener and removeDeviceUpdateListener. The listeners are held in a CopyOnWriteArrayList, so addIfAbsent handles double registration: the same listener registered twice is called only once per change. A null listener is ignored on add. On remove it is simply not found, because CopyOnWriteArrayList.remove(null) returns false without throwing. The copy-on-write list also makes iteration safe when a listener unregisters itself from inside its own callback, which is a common pattern for one-shot waiters such as a screen waiting for a device to be promoted. Registration is rare and notification is frequent because of RSSI samples, and that balance is the case the copy-on-write list is built for.

As for threads, broadcastDeviceUpdate is reached from updateDeviceState and addRssiSample. Those are probably driven by Bluetooth callbacks on a background thread, while rename and loss-location changes come from the UI. A broadcast receiver registered the usual way runs on the main thread, so listeners should too. Otherwise a UI listener would have to post work to the main thread itself. The notification therefore posts one Runnable to MainApplication.mainHandler. Inside it, that Runnable walks the list as it is when the Runnable runs. So a listener removed in between, for instance in onDestroy, is not called afterwards. When no listener is registered nothing is posted, so the common case with no subscribers costs only an isEmpty check.

broadcastDeviceUpdate is static while the listener list belongs to the instance. The static block creates instance before anything else runs, and none of the broadcasting methods can run before that, because the constructor's reloadDevices never broadcasts. So calling instance.notifyListeners at the end of the static method is safe. The notify call goes after sendBroadcast, so the Intent is built and sent exactly as before, and the broadcast comment stays true. The file header says each per-device change sends an update broadcast. I am extending that sentence so it also names the main-thread listeners.

Some paths send no broadcast, and listeners inherit those gaps on purpose. addDevice with a remote placeholder broadcasts nothing. Neither does removeDevice for a remote device, including the removal of a placeholder in updateDeviceState for any status other than 5. Listeners stay silent on those paths as well, so the two channels never disagree. Promotion of a placeholder at status 5 does broadcast op 1, and listeners get op 1 too.

A concrete case: suppose a listener is registered and a real device with address "AA:BB:CC:DD:EE:FF" is added. Today addDevice saves it, sends the broadcast with op 1 and uploads it. With the change, the same happens, and then onDeviceUpdate("AA:BB:CC:DD:EE:FF", 1) runs on the main thread. A call to addRssiSample for that address with rssi -70 still sends the op 3 broadcast and refreshes the notification list, and the listener additionally gets op 3. If the listener was removed before the posted Runnable runs, it gets nothing for that change. With no listener at all, the behaviour is identical to today.

One risk I accept is a listener that throws. That would abort the loop for the rest of that change and would surface on the main thread, much as a crashing receiver would. I am not wrapping each call in a try block, because the file does not swallow errors elsewhere.

A test should pin down several things. Registering the same listener twice yields one call per change. A listener gets the exact address and op for add, remove, rename, type change, RSSI and loss location. Nothing is delivered for remote-only adds and removes. A listener removed before the main-thread message runs is not called. And unregistering from inside the callback does not disturb the other listeners.

@@ -4,7 +4,8 @@
  * connectDevice, which adds unknown ones as remote placeholders. updateDeviceState promotes a
  * placeholder to a real device when it reaches status 5 and drops it on any other status. Real
  * devices are saved, uploaded and announced by broadcast when added, and deleted on the server
- * when removed. Each per-device change sends an update broadcast with an op code.
+ * when removed. Each per-device change sends an update broadcast with an op code, and the same
+ * address and op code are also handed to listeners registered in the process, on the main thread.
  */
 package com.qihoo.itag.device;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /* 设备管理器 */
 public final class DeviceManager {
@@ -43,6 +45,18 @@
     private List devices;
     // 按键保存的long值
     private Map storedLongs;
+    // 进程内的设备变化监听器
+    private final CopyOnWriteArrayList updateListeners = new CopyOnWriteArrayList();
+
+    /* 设备变化监听器 */
+    public interface DeviceUpdateListener {
+        /**
+         * Called on the main thread with the address and op code that the update broadcast
+         * carries: 1 added or promoted, 2 removed, 3 RSSI, 4 renamed, 5 type changed, 6 loss
+         * location.
+         */
+        void onDeviceUpdate(String deviceAddress, int op);
+    }
 
     private static String TAG = "GATT";
 
@@ -433,6 +447,37 @@
         return connectedDevices;
     }
 
+    /* 注册设备变化监听器 */
+    public final void addDeviceUpdateListener(DeviceUpdateListener listener) {
+        // A null listener is ignored, and a listener registered twice is still called only once
+        // per change.
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /* 注销设备变化监听器 */
+    public final void removeDeviceUpdateListener(DeviceUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /* 在主线程通知监听器 */
+    private void notifyListeners(final String deviceAddress, final int op) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        // The list is read when the task runs, so a listener removed before then is not called.
+        // Listeners may unregister themselves from inside the callback.
+        MainApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object listener : updateListeners) {
+                    ((DeviceUpdateListener) listener).onDeviceUpdate(deviceAddress, op);
+                }
+            }
+        });
+    }
+
     /* 发送action_update_device_list广播 */
     private static void broadcastDeviceUpdate(String deviceAddress, int op) {
         // Op codes used by callers: 1 added or promoted, 2 removed, 3 RSSI, 4 renamed, 5 type
@@ -443,6 +488,8 @@
         // Sent as a normal broadcast from the application context, so it reaches every receiver
         // registered for this action.
         MainApplication.getInstance().getAppContext().sendBroadcast(intent);
+        // Registered listeners get the same address and op on the main thread.
+        instance.notifyListeners(deviceAddress, op);
     }
 
 }
